Map bubbles can only show one line of text. When a label holds a line break, for example a name followed by an address, the box is still sized and drawn as a single row. The break is not honoured, the box is as wide as the whole string, and the label becomes hard to read. The bubble should draw each line of the label on its own row, centred on the point. The box should be as wide as the widest row and tall enough for all rows. Single-line labels must look exactly as they do today.

Today the overlay treats its label as one string throughout. getWidthText measures the whole text with textPaint.measureText, and getHeightText returns one line height, the truncated descent minus the truncated ascent. draw sizes the box from those two values plus PADDING_X and PADDING_Y on each side, and issues a single canvas.drawText for the whole string. Canvas.drawText does not break on a newline. A label with a line break therefore comes out as one row. The box is sized for the full string's width but for one line of height, and the break character itself is measured and drawn as part of that row.

Labels reach the overlay through setBubble(points[i], texts[i]), so whatever a caller builds as a label goes straight into a single row. A label that carries two pieces of information is squeezed into a wide, flat box. This is a gap in the overlay's own job of laying out a label. It is not a problem for the callers to work around by shortening text.

The outcome I want is multi-line labels. The text is split on line breaks once, in setBubble, and kept as an array of rows next to the original text. Splitting there rather than in every draw keeps draw cheap. The text is fixed between calls to setBubble anyway. I split on "\r?\n" so that labels built with Windows-style breaks do not leave a stray carriage return at the end of a row.

The split needs a limit of -1. With the default limit, Java drops trailing empty strings. A label of just "\n" would then yield an empty array, and the height formula would go negative. With -1, every break starts a row, even an empty one. An empty label still yields one empty row, so the array is never empty. "a\n" gives two rows, the second blank, which is what a literal reading of the text asks for. A blank row in the middle, as in "a\n\nb", is kept as a gap, which is also what the writer of such a label would expect.

Width becomes the widest row. getWidthText loops over the rows and keeps the largest (int) measureText. For a single row this is exactly the old value, because each row is truncated on its own just as the whole text was. Height becomes the row count times the line height, plus a small gap between rows. I add a public constant, SPACING_LINES = 4, for that gap. It sits beside RADIUS_BUBBLES, PADDING_X, PADDING_Y and DISTANCE_BUBBLE, which are the other layout numbers. The gap appears only between rows, n - 1 times. A single row therefore gets exactly the old height.

The single-line height is still useful on its own, both for the height formula and for stepping from one baseline to the next. So I move the descent/ascent expression and its comment into a new getLineHeight. getHeightText then becomes the total height of all rows. Both getters keep their names and signatures, so any outside code that calls them still compiles. For single-line text they return exactly what they return today. For multi-line text the values change, and that is the point of the task.

In draw, the box geometry does not change at all. offsetX and offsetY are computed from bubbleWidth and bubbleHeight as before, and the tail still hangs off the bottom centre. Only the text drawing changes. The old baseline expression, pointPixel.y - ascent - SIZE_SELECTOR_BUBBLE - bubbleHeight + PADDING_Y - DISTANCE_BUBBLE, is the same number as offsetY + PADDING_Y - ascent, because offsetY is pointPixel.y - bubbleHeight - SIZE_SELECTOR_BUBBLE - DISTANCE_BUBBLE. I write the first baseline in that shorter form. Each further row goes one line height plus SPACING_LINES lower. Each row is centred on the point on its own, using pointPixel.x minus half its own truncated width. For one row this equals the old x, pointPixel.x - getWidthText()/2.

I considered left-aligning every row against the box's inner edge. The existing code centres the text on the point, and the tail points at the centre. Centred rows keep the bubble symmetric around the tail, and they keep the single-row case identical.

Here is a worked example with the figures from the existing comment: text 100 px wide and 22 px tall at pixel (200,300). Before and after, the box is 120x38 with offsetX 140 and offsetY 237. The tail tip lands at 285, and the single baseline is at 237 + 8 - ascent, so the text top is at 245. Now take a label of two rows, 100 px and 60 px wide, with the same 22 px line height. Today it is one row whose width includes both parts and the break character, in a 38 px tall box. After the change, the width is 100 and the text height is 22*2 + 4 = 48. That gives a 120x64 box with offsetX 140 and offsetY 300 - 64 - 10 - 15 = 211. The box bottom is at 275 and the tail tip is still at 285. The first row starts at x 150, with its top at 219. The second row's baseline is 26 px lower, and the row starts at x 170.

The header comment describes the sizing as coming from "the text metrics". It needs to say that the text may hold several lines, that each row is centred on the point, and that the box follows the widest row and the height of all rows. The inline comment above drawText explains the baseline. It is rewritten to cover the per-row centring and the step between rows, and it keeps its reference to 245 in the example. The comment in getHeightText moves with the expression into getLineHeight, and getHeightText gets a short comment for the sum.

One behaviour a caller could notice is where a missing text fails. A null text never drew before either, because measureText would fail in draw. With the split in setBubble, the failure now comes at setBubble instead. The label strings are probably always set, so I leave it at that rather than add a guard, which the task does not ask for. draw still requires setBubble first, as the header says.

A test should pin down three things. First, a single-line label gives the same getWidthText, getHeightText and baseline as before. Second, for "a\nb" the height is twice getLineHeight plus SPACING_LINES, and the width equals the wider row. Third, inputs such as "", "\n" and "a\r\nb" give one, two and two rows respectively, with no carriage return left in any row and never a negative height.

@@ -1,8 +1,9 @@
 /*
  * Draws one speech-bubble label on the map. setBubble stores the point and text, and it must be
- * called before the first draw. Each draw projects the point to pixels and sizes a rounded box
- * from the text metrics plus padding. It then places the box with a downward tail whose tip sits
- * DISTANCE_BUBBLE pixels above the point.
+ * called before the first draw. The text may hold several lines separated by line breaks; each
+ * line is drawn on its own row, centred on the point. Each draw projects the point to pixels and
+ * sizes a rounded box from the widest row and the height of all rows plus padding. It then places
+ * the box with a downward tail whose tip sits DISTANCE_BUBBLE pixels above the point.
  */
 package cl.santander.santanderCL.famtec.android.maps;
 
@@ -23,6 +24,7 @@
 	 */
 	public static final int SIZE_SELECTOR_BUBBLE = 10;
 	private String text;
+	private String[] lines;
 	private Paint fillPaint, strokePaint, textPaint;
 	private GeoPoint location;
 	
@@ -30,6 +32,11 @@
 	public final static int PADDING_X = 10;
 	public final static int PADDING_Y = 8;
 	public final static int DISTANCE_BUBBLE = 15;
+	
+	/**
+	 * Extra gap between two rows of text, in pixels.
+	 */
+	public final static int SPACING_LINES = 4;
 	
 	public BubblesOverlay() {
 			
@@ -79,26 +86,43 @@
         // part of the 4 px line shows as a border.
         canvas.drawPath(bubblePath, fillPaint);
         
-        // x centres the text on the point. y places the baseline so that the text top (baseline
-        // plus ascent) falls PADDING_Y below the box top, which is 245 in the example above.
-        canvas.drawText( text, pointPixel.x - (getWidthText()/2), pointPixel.y - textPaint.ascent() - SIZE_SELECTOR_BUBBLE - bubbleHeight + PADDING_Y - BubblesOverlay.DISTANCE_BUBBLE, textPaint);
+        // Each row is centred on the point on its own. The first baseline is placed so that the
+        // text top (baseline plus ascent) falls PADDING_Y below the box top, which is 245 in the
+        // example above; every further row goes one line height plus SPACING_LINES lower.
+        int lineStep = getLineHeight() + SPACING_LINES;
+        for ( int i = 0; i < lines.length; i++ ) {
+            canvas.drawText( lines[i], pointPixel.x - ((int)textPaint.measureText(lines[i])/2), offsetY + PADDING_Y - textPaint.ascent() + i * lineStep, textPaint);
+        }
         
 	}
 	
 	public int getHeightText() {
+		// Total height of all rows: one line height each, plus SPACING_LINES between two rows.
+		return getLineHeight() * lines.length + SPACING_LINES * (lines.length - 1);
+	}
+	
+	public int getLineHeight() {
 		// Ascent is negative, so this adds the ascent's size to the descent, each truncated to an
 		// int first.
 		return (int)textPaint.descent() - (int)textPaint.ascent();
 	}
 	
 	public int getWidthText() {
-		return (int)textPaint.measureText(text);
+		// Width of the widest row, each row measured and truncated to an int on its own.
+		int width = 0;
+		for ( String line : lines ) {
+			width = Math.max( width, (int)textPaint.measureText(line) );
+		}
+		return width;
 	}
 	
 	public void setBubble( GeoPoint location, String text ) {
 		
 		this.location = location;
 		this.text = text;
+		// Every line break starts a new row; the -1 limit keeps trailing empty rows so that the
+		// array is never empty.
+		this.lines = text.split( "\r?\n", -1 );
 		
 	}
 
